A SubmitListBean only hands out its YJCLDATA list, so code that wants one particular record, or wants to bring in a later batch of records, has to scan and patch the list itself and cope with it being null. Records already carry GUID_OBJ, but the bean makes no use of it. Let callers look up, store and remove records by GUID_OBJ, and bring a newer batch in so that known records are replaced where they stand and unknown ones are appended. Existing accessors and parsing must behave exactly as they do now.

The bean today is a holder around one list. The getter returns the reference, the setter stores whatever reference it receives, and the field is null until the setter runs or something else fills it. Every question about a single record is therefore answered outside the class, by position or by a loop that each caller writes again.

I know that EventFragment0 parses JSON into this bean and takes getYJCLDATA().get(0). That is fine when the first record is the one wanted, but it shows the only kind of access on offer. Position says nothing about identity, and it stops being reliable as soon as records from a second response have to sit beside those from the first.

Take a bean holding records with GUID_OBJ "A" and "B", and a later batch holding a changed "B" and a new "C". With the present lines a caller can pass the later list to setYJCLDATA, which leaves "B" and "C" and loses "A". Or it can add everything to the existing list, which gives "A", old "B", new "B", "C", and a search from the front then finds the stale "B". Neither result is what someone refreshing a list wants. The wanted result is "A", new "B", "C", in that order, and mergeFrom gives it.

The identity to use is already there. GUID_OBJ is a String, so equality is plain String equality with no parsing. I put that comparison in the record as a private hasGuid, which the enclosing class can call because the record is nested in it. It returns false for a null argument, so a record without GUID_OBJ never matches anything, not even another record without one. Treating two missing identifiers as the same record would make unrelated entries overwrite each other.

On top of that come four operations: findRecord, putRecord, removeRecord and mergeFrom. The first returns the first match or null. The second replaces the match in its place and returns the record it displaced, or appends and returns null. The third returns how many records it took out. The last runs putRecord over another bean's records. I keep get and set out of the names because JSON libraries often derive properties from such methods, and none of these should turn into a property of the bean.

Keeping a Map keyed by GUID_OBJ beside the list is the obvious alternative, and I decide against it. The getter hands out the live list for direct changes, so a caller can add or drop entries without the bean noticing, and a map would go stale at once. A new field might also be picked up when the bean is serialised. A linear scan over the list is always right, and a list of records fetched for a screen is probably short.

MODIFYTIME tempts one to let the more recent record win regardless of which bean it comes from. The comment on that field says it is a plain String with no date handling, and nothing in the class fixes its format. Comparing text of unknown shape could silently keep the wrong record. So the caller decides which batch is newer by passing it as the argument, and the comment on MODIFYTIME says that mergeFrom does not consult it.

Merging field by field is the other temptation, so that a sparse newer record would only overwrite what it carries. The int fields rule that out. An F04 that was never set reads 0, exactly like an F04 set to 0. If the old record has F04 equal to 3 and the newer one reads 0, nothing says whether 3 should survive. Replacing the record whole is the only rule that gives a predictable answer, and I extend the comment on the int fields to say so.

The null list needs care in each operation. Looking up or removing on a bean whose list was never set returns null or 0 and leaves the field null. Storing a record creates an ArrayList first, which means setYJCLDATA is no longer the only method that can make the list non-null, so the class comment has to change with it. mergeFrom from a bean with a null list does nothing. putRecord reads the record's GUID_OBJ before it touches the list, so passing null fails without leaving an empty list behind.

Lists that arrive from JSON may hold null entries or repeated identifiers. The scans skip null entries, and mergeFrom does not carry them over. For repeats, putRecord replaces the first match and drops any later ones, so that after the call exactly one record has that GUID_OBJ; removeRecord takes out all of them. With "A", "B", "B" in the list, storing a new "B" leaves "A" and the new "B", and removing "B" from the original list returns 2. Removal walks from the end, so that taking an entry out does not shift those still to be checked.

Because the setter keeps the caller's reference, two beans can hold the very same list. Merging one into the other would then walk a list while putRecord appends to it or removes from it. mergeFrom returns early when both references are equal, which also covers a bean merged into itself. Nothing is lost, since the records are already in the shared list.

Changing the list in place, rather than building a fresh one on each call, follows from the same contract. Code that obtained the list through the getter sees the stored record immediately. The price is that a list given to the setter must be modifiable before these methods change it, otherwise the list itself throws. I state that on the field rather than copy in the setter, since copying would break the promise that the bean and its caller share one list. Merged records are shared between the two beans too, and the method comment says so.

A record without GUID_OBJ is always appended, so merging the same batch twice adds such a record twice. I accept that, because the bean has nothing by which to recognise it, and discarding it would lose data. The method comment mentions it so that nobody takes merging for repeatable in that case.

Tests should pin the "A", "B" with "B", "C" example, including the order and that "B" is the newer object, along with the repeated "B" case for both storing and removing. They should also check a fresh bean: findRecord gives null, removeRecord gives 0, getYJCLDATA still gives null, and one putRecord gives a list of size 1. Two beans sharing a list, null entries and records without GUID_OBJ deserve a case each. Finally, parsing a response and reading its first record should give the same values as before, since neither accessor of the list changes.

@@ -2,17 +2,21 @@
  * Wraps the list YJCLDATA, each entry a YJCLDATABean record built from Strings and ints with plain
  * accessors and no checks. Compared with the SubmitEmBean types, a record here adds MODIFYTIME and
  * YJDJ, has no F08, has no picture list, and stores eight fields as ints rather than Strings. The
- * outer list is null until setYJCLDATA is called, so a caller that iterates it has to handle that
- * case.
+ * outer list is null until setYJCLDATA is called or putRecord or mergeFrom stores a first record,
+ * so a caller that iterates it has to handle that case. The methods that work by GUID_OBJ handle
+ * it themselves.
  */
 package com.cytedor.iroad.bean.zggk.Emergency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitListBean {
 
     /**
      * The setter stores the caller's list reference, and the getter returns it for direct changes.
+     * putRecord, removeRecord and mergeFrom change that same list, so a list passed to the setter
+     * has to be modifiable if they are used.
      */
     private List<YJCLDATABean> YJCLDATA;
 
@@ -25,6 +29,84 @@
     }
 
     /**
+     * Returns the first record with this GUID_OBJ, or null when there is none. A null guid finds
+     * nothing, even if some record has no GUID_OBJ.
+     */
+    public YJCLDATABean findRecord(String guid) {
+        int index = indexOfRecord(guid);
+        return index < 0 ? null : YJCLDATA.get(index);
+    }
+
+    /**
+     * Stores the record in place of the one with the same GUID_OBJ and returns the replaced one.
+     * Further records with that GUID_OBJ are dropped. Without a match, or without a GUID_OBJ, the
+     * record is appended and null is returned.
+     */
+    public YJCLDATABean putRecord(YJCLDATABean record) {
+        String guid = record.getGUID_OBJ();
+        if (YJCLDATA == null) {
+            YJCLDATA = new ArrayList<YJCLDATABean>();
+        }
+        int index = indexOfRecord(guid);
+        if (index < 0) {
+            YJCLDATA.add(record);
+            return null;
+        }
+        YJCLDATABean previous = YJCLDATA.set(index, record);
+        removeFrom(index + 1, guid);
+        return previous;
+    }
+
+    /**
+     * Removes every record with this GUID_OBJ and returns how many there were.
+     */
+    public int removeRecord(String guid) {
+        return removeFrom(0, guid);
+    }
+
+    /**
+     * Puts each record of newer into this list, in order, skipping null entries. The records are
+     * shared with newer, not copied. One without a GUID_OBJ is appended on every call.
+     */
+    public void mergeFrom(SubmitListBean newer) {
+        // Both beans may hold the same list, which must not change while it is iterated.
+        if (newer.YJCLDATA == null || newer.YJCLDATA == YJCLDATA) {
+            return;
+        }
+        for (YJCLDATABean record : newer.YJCLDATA) {
+            if (record != null) {
+                putRecord(record);
+            }
+        }
+    }
+
+    private int indexOfRecord(String guid) {
+        if (YJCLDATA != null) {
+            for (int i = 0; i < YJCLDATA.size(); i++) {
+                YJCLDATABean record = YJCLDATA.get(i);
+                if (record != null && record.hasGuid(guid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int removeFrom(int start, String guid) {
+        int removed = 0;
+        if (YJCLDATA != null) {
+            for (int i = YJCLDATA.size() - 1; i >= start; i--) {
+                YJCLDATABean record = YJCLDATA.get(i);
+                if (record != null && record.hasGuid(guid)) {
+                    YJCLDATA.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static nested, so records can be created and filled without a SubmitListBean instance and
      * added to YJCLDATA afterwards.
      */
@@ -32,12 +114,13 @@
 
         /**
          * Stays a String, matching GUID_OBJ in SubmitEmBean2, so it can be copied straight across
-         * with no parsing.
+         * with no parsing. The outer class finds, replaces and removes records by this value.
          */
         private String GUID_OBJ;
         /**
          * A plain String with no date handling in this class. Any ordering or comparison has to be
-         * done by the caller on the text itself.
+         * done by the caller on the text itself. mergeFrom does not look at it: the records of the
+         * bean passed in always win.
          */
         private String MODIFYTIME;
         private String CLLX;
@@ -47,7 +130,8 @@
         /**
          * The int fields F04, F05, F13, QSSL, SSSH, STATE, SWSL and ZSSL default to 0, not null. A
          * record whose value was never set therefore reads the same as one explicitly set to 0,
-         * and callers cannot tell the two apart from the getter.
+         * and callers cannot tell the two apart from the getter. For the same reason mergeFrom
+         * takes a newer record whole instead of field by field.
          */
         private int F04;
         private int F05;
@@ -84,6 +168,10 @@
             this.GUID_OBJ = GUID_OBJ;
         }
 
+        private boolean hasGuid(String guid) {
+            return guid != null && guid.equals(GUID_OBJ);
+        }
+
         public String getMODIFYTIME() {
             return MODIFYTIME;
         }
